The auto refresh settings tab always offers the same three preset intervals: 1, 30 and 60 minutes. Those suit some views and not others: a view that is best refreshed every 5 or 15 minutes can only get there through the typed number. Code that creates the tab should be able to supply its own list of preset minutes, with the typed option still offered after them. Unusable lists (empty, not in ascending order, or outside 1 to 1440 minutes) should be refused with an IllegalArgumentException. Tabs created as today must keep their presets, labels and behaviour.

The tab offers exactly three preset intervals, and the numbers are fixed in the class. The constructor takes an id and a caller, builds an array of four radio buttons, and labels the first three "1 ", "30 " and "60 " in front of the "minutes" key. The fourth is the "userdefined" option with the number field beside it. A view that creates the tab has no say in these numbers, although the sensible refresh rate depends on what the view shows.

The need is real because the tab is shared. The map control, the list control and the remote download control each create one with their own id. A download list and a map hardly want the same three choices, yet all get them. Somebody who wants 15 minutes has to pick the user-defined option and type it, and the jump from 1 to 30 leaves nothing in between to click.

The cause is that the same knowledge is written down several times. The labels carry the minutes as text, the switch in setIdleTime maps 1, 30 and 60 to positions 0, 1 and 2, and getIdleTime maps the positions back through a chain of conditions. On top of that, position 3 stands for the user-defined option in the layout, in its listener and in calcEnableProperty. Changing a preset today means touching all of these consistently.

So I want one list of minutes, presetMinutes, from which the labels, the rows and both mappings follow. A second constructor accepts that list, and the present two-argument constructor delegates to it with DEFAULT_PRESETS, which holds 1, 30 and 60. The views that create the tab with two arguments still compile and get the same three options in the same order, with the same label text, since the number plus a space yields "1 ", "30 " and "60 ".

I considered a setter for the presets instead. The radio buttons are created, placed in the grid and, for the user-defined one, given a listener in the constructor, so a setter would have to take them out and rebuild them, and the selection would need restoring afterwards. The presets are a property of the view and not something that changes while the tab is open, so the constructor is the natural place. A protected method for subclasses is worse still, because it would run before the subclass has set its own fields.

The user-defined option stays the last element of intervallOptions, directly behind the presets. That keeps the loop in calcEnableProperty that enables every option working as it is, because it runs over the whole array. For the places that mean this one button I add a field, userDefinedOption, so the listener and the enabling of the number field no longer depend on a literal 3. With five presets the button sits at index 5, and none of that code has to know.

The layout needs little. The loop that advances gridy and adds one option per row runs to presetMinutes.length where it now runs to 3, and the user-defined option goes into the following row with a grid width of 1. With the default list that is still rows 1 to 3 and then row 4. With two presets it is rows 1 and 2 and then row 3. The comment there names fixed rows, so it has to be reworded to stay true.

In setIdleTime I replace the switch by a search through the presets. The index stops at the matching preset, or at presetMinutes.length if none matches, and that is exactly the position of the user-defined option. The selected button is therefore always intervallOptions[index], and the number field is filled only in the second case. Zero or negative minutes still clear the box and select the first option, which is now the first preset whatever its value; the comment that speaks of the 1-minute option changes with it.

In getIdleTime a loop returns the minutes of whichever preset is selected, and otherwise the typed value is read from the number field as now. Because both directions use the same array, a preset that is shown as selected is also the one that is returned. Under the present code that agreement rests on two hand-written mappings that happen to match each other.

Take 30 minutes as an example. Under the present lines setIdleTime(30) selects the second button and getIdleTime returns 30. Under the new lines with the default list the search stops at index 1, so the same button is selected and the result is 30 again. With presets 5, 15 and 60 the search runs to index 3, the user-defined option is selected, the field shows "30", and getIdleTime reads 30 from it. An interval chosen before a view changes its presets thus survives.

Now take 15 minutes. Today setIdleTime(15) falls into the default branch, so the user-defined option is selected and the field shows "15", for every view. With presets 5, 15 and 60 the search stops at index 1, the button labelled "15 " is selected, and getIdleTime returns 15 without touching the field. Nothing about the setting itself changes, as the interval still leaves this method as a plain number of minutes.

A caller can pass a list that makes no sense, so it is checked before it is used. An empty list would leave the user-defined option as the first one, and a cleared tab would then preselect a field nobody has filled. Values below 1 can never be shown as selected, because setIdleTime treats them as off. Values above 1440 go beyond what the number field accepts, so I give that limit a name, MAX_MINUTES, and use it in both places.

I also require ascending order. It rules out duplicates, of which only the first could ever be selected by the search, and it keeps the options readable from short to long. All of these are programming mistakes, so an IllegalArgumentException at creation is clearer than a tab that behaves oddly later; its message for a bad value includes that value. The check returns a copy, so a caller that reuses its array afterwards cannot make the labels and the returned minutes disagree.

A test should pin down the default tab first: 1, 30 and 60 select the presets, 45 selects the user-defined option with "45" in the field, and getIdleTime gives each number back. The same round trip belongs on a tab with presets 5, 15 and 60, including 30 as a typed value there and 0 leaving the box cleared with the first preset selected. Lists such as an empty one, 0 and 5, 15 and 5, 5 and 5, or one containing 1441 should be refused, while 1440 itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Edits a PeriodicCaller's interval, stored in Settings as "periodic.<id>.interval" in
- * milliseconds. A check box turns auto refresh on, and radio options choose 1, 30 or 60 minutes or
+ * milliseconds. A check box turns auto refresh on, and radio options choose a preset number of
+ * minutes, which is 1, 30 or 60 unless the constructor is given other presets, or
  * a typed number of minutes. reset shows the caller's current idle time in minutes and writes it
  * back to the setting. apply converts the selection to milliseconds, stores it, and stops or
  * restarts the caller's thread. calcEnableProperty keeps the option controls enabled only while
@@ -28,8 +29,14 @@
 
 public class JPeriodicCallerSettingsTab extends JSettingsTabComponent {
 	private static final long serialVersionUID = 1L;
+	// Longest interval that can be typed or offered as a preset, one day.
+	private static final int MAX_MINUTES = 24 * 60;
+	private static final int[] DEFAULT_PRESETS = { 1, 30, 60 };
 	private final JCheckBox intervallBox;
+	private final int[] presetMinutes;
+	// One option per preset, in the same order, followed by the user-defined option
 	private final JRadioButton[] intervallOptions;
+	private final JRadioButton userDefinedOption;
 	private final JNumberField intervallText;
 	private TLabel fieldText;
 	private final ToggleGroup buttonGroup;
@@ -37,18 +44,32 @@
 	private final String id;
 
 	public JPeriodicCallerSettingsTab(final String _id, final PeriodicCaller periodicCaller) {
+		this(_id, periodicCaller, DEFAULT_PRESETS);
+	}
+
+	/**
+	 * Offers the given intervals as presets, followed by the user-defined option.
+	 *
+	 * @param _presetMinutes
+	 *            at least one interval in minutes, in ascending order, each from 1 to 1440
+	 * @throws IllegalArgumentException
+	 *             if the presets are empty, not ascending or out of range
+	 */
+	public JPeriodicCallerSettingsTab(final String _id, final PeriodicCaller periodicCaller, final int[] _presetMinutes) {
 		id = _id;
+		presetMinutes = checkPresets(_presetMinutes);
 		final GridBagLayout gridBag = new GridBagLayout();
 		final GridBagConstraints constraints = new GridBagConstraints();
 		setLayout(gridBag);
 		intervallBox = new JCheckBox("autoRefresh", true);
-		intervallOptions = new JRadioButton[4];
-		intervallOptions[0] = new JRadioButton("minutes", "1 ");
-		intervallOptions[1] = new JRadioButton("minutes", "30 ");
-		intervallOptions[2] = new JRadioButton("minutes", "60 ");
-		intervallOptions[3] = new JRadioButton("userdefined");
-		// Typed values range from 0 to 24 * 60 = 1440 minutes.
-		intervallText = new JNumberField(Integer.valueOf(0), Integer.valueOf(24 * 60));
+		intervallOptions = new JRadioButton[presetMinutes.length + 1];
+		for (int i = 0; i < presetMinutes.length; i++) {
+			intervallOptions[i] = new JRadioButton("minutes", presetMinutes[i] + " ");
+		}
+		userDefinedOption = new JRadioButton("userdefined");
+		intervallOptions[presetMinutes.length] = userDefinedOption;
+		// Typed values range from 0 to MAX_MINUTES = 1440 minutes.
+		intervallText = new JNumberField(Integer.valueOf(0), Integer.valueOf(MAX_MINUTES));
 		intervallText.setPreferredSize(new Dimension(40, 20));
 		// The field starts disabled and read-only; only the selected user-defined option enables
 		// it.
@@ -68,16 +89,16 @@
 		constraints.insets.bottom = 8;
 		add(intervallBox, constraints);
 		constraints.insets.left = 25;
-		// The three preset options sit in rows 1 to 3 across three columns, indented by 25. The
-		// user-defined option takes one column in row 4, so the label and the number field follow
-		// it in columns 1 and 2.
-		for (int i = 0; i < 3; i++) {
+		// The preset options sit one per row from row 1 on, across three columns, indented by 25.
+		// The user-defined option takes one column in the row after them, so the label and the
+		// number field follow it in columns 1 and 2.
+		for (int i = 0; i < presetMinutes.length; i++) {
 			constraints.gridy++;
 			add(intervallOptions[i], constraints);
 		}
 		constraints.gridy++;
 		constraints.gridwidth = 1;
-		add(intervallOptions[3], constraints);
+		add(userDefinedOption, constraints);
 		constraints.insets.left = 10;
 		constraints.insets.bottom = 5;
 		constraints.gridx++;
@@ -92,11 +113,11 @@
 			}
 
 		});
-		intervallOptions[3].addChangeListener(new ChangeListener<Boolean>() {
+		userDefinedOption.addChangeListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(final ObservableValue<? extends Boolean> arg0, final Boolean oldValue, final Boolean newValue) {
-				intervallText.setEnabled(intervallOptions[3].isSelected());
-				intervallText.setEditable(intervallOptions[3].isSelected());
+				intervallText.setEnabled(userDefinedOption.isSelected());
+				intervallText.setEditable(userDefinedOption.isSelected());
 			}
 
 		});
@@ -117,8 +138,8 @@
 		for (int i = 0; i < intervallOptions.length; i++) {
 			intervallOptions[i].setEnabled(enable);
 		}
-		intervallText.setEnabled(enable && intervallOptions[3].isSelected());
-		intervallText.setEditable(enable && intervallOptions[3].isSelected());
+		intervallText.setEnabled(enable && userDefinedOption.isSelected());
+		intervallText.setEditable(enable && userDefinedOption.isSelected());
 		fieldText.setEnabled(enable);
 	}
 
@@ -172,30 +193,39 @@
 		return periodicCaller;
 	}
 
+	// Returns a copy of the presets, so that later changes to the caller's array have no effect.
+	private static int[] checkPresets(final int[] minutes) {
+		if (minutes.length == 0) {
+			throw new IllegalArgumentException("At least one preset interval is required");
+		}
+		// Starting at 0 also refuses a first preset below 1 minute.
+		int previous = 0;
+		for (int i = 0; i < minutes.length; i++) {
+			if (minutes[i] <= previous || minutes[i] > MAX_MINUTES) {
+				throw new IllegalArgumentException("Preset minutes must ascend within 1 to " + MAX_MINUTES + ": " + minutes[i]);
+			}
+			previous = minutes[i];
+		}
+		return minutes.clone();
+	}
+
 	protected void setIdleTime(final int minutes) {
-		// Zero or negative minutes clear the box and preselect the 1-minute option.
+		// Zero or negative minutes clear the box and preselect the first preset.
 		if (minutes <= 0) {
 			intervallBox.setSelected(false);
 			intervallOptions[0].setSelected(true);
 		}
 		else {
 			intervallBox.setSelected(true);
-			switch (minutes) {
-			case 1:
-				intervallOptions[0].setSelected(true);
-				break;
-			case 30:
-				intervallOptions[1].setSelected(true);
-				break;
-			case 60:
-				intervallOptions[2].setSelected(true);
-				break;
-			// Any other value, for example 45, selects the user-defined option and shows "45" in
-			// the field.
-			default:
-				intervallOptions[3].setSelected(true);
+			// Without a matching preset the index ends at the user-defined option. With the
+			// default presets, 45 selects that option and shows "45" in the field.
+			int index = 0;
+			while (index < presetMinutes.length && presetMinutes[index] != minutes) {
+				index++;
+			}
+			intervallOptions[index].setSelected(true);
+			if (index == presetMinutes.length) {
 				intervallText.setText(minutes + "");
-				break;
 			}
 		}
 		// Runs last so the enabled states follow the selection just made.
@@ -203,18 +233,12 @@
 	}
 
 	protected int getIdleTime() {
-		if (intervallOptions[0].isSelected()) {
-			return 1;
-		}
-		else if (intervallOptions[1].isSelected()) {
-			return 30;
-		}
-		else if (intervallOptions[2].isSelected()) {
-			return 60;
-		}
-		else {
-			return intervallText.getValue().intValue();
-		}
+		for (int i = 0; i < presetMinutes.length; i++) {
+			if (intervallOptions[i].isSelected()) {
+				return presetMinutes[i];
+			}
+		}
+		return intervallText.getValue().intValue();
 	}
 
 	/**
